When a bridge test fails, the failure says little about why. If nothing has reached the native side yet, the test dies on a bare index error. A wrong message shows only the newest entry, not what came before it. A missing screen or dialog turns into an index error or a null pointer. A role report that never arrives shows nothing of what the server did get. Each failure should instead state what was expected and show what the game was told, which screens opened and what the server received. A broken bridge can then be diagnosed from the test output alone.

The test drives the bridge and checks what reaches the native side through ShadowOwlAndSdk.told, mostly through lastTold(). That helper takes the last element of the list. Its comment admits that it throws if nothing has been told yet. The throw is an IndexOutOfBoundsException from told.get(-1), which points at the helper rather than at the missing report. I want lastTold() to fail as an assertion that says a message to the game was expected and that the history is empty.

The next weakness is every assertEquals("...", lastTold()) in the class. Say "pay -1 未支付 0" is expected and the game was last told "pay 1  0". JUnit then prints only those two strings. It does not say whether the expected message came earlier in the wrong order or never came at all. Those two cases point to very different bugs in the bridge. So I will build one description of the whole told list, numbered oldest first. I will pass it as the message of a small assertLastTold(expected). That check is still assertEquals(expected, lastTold()), so nothing is loosened. The same description serves as the message wherever the test reads told directly. One such place is the told.contains("chargeOK ext_2_77") check, which today fails as a bare assertTrue with no message.

The tests that look at launched screens call screens.get(0).getClass(). If the bridge launched nothing, that is another index error. If it launched the wrong screen, the failure names the first class only, not the rest of the list. I will add a helper that takes the expected class, the list from Host.launched() and a short phrase for the action. An empty list then fails with the expected class name and the told history. A wrong class fails through assertEquals with the simple names of all launched screens. The helper returns the first screen, so the pay test can still read the intent extra of the second pay screen. It also now asserts that this screen is a PayActivity. That matches the path the first pay already checks through the peeked intent, so this is an added check, not a changed one. The second-login check, assertTrue(Host.launched().isEmpty()), gets a message that lists what was launched instead.

In the pay test, peekNextStartedActivity() can return null if sdkPay posted nothing. The next line, intent.getComponent(), would then throw a NullPointerException. I will assert the intent is not null first, with the told history as the message. A pay failure is usually told to the game at the same moment, so that history is the most useful context. The request JSON is then read once into a local. It is checked for null, and it becomes the message of every field assertion on the parsed PayRequest. For example, if the amount comes out as 6 instead of 600, the failure shows the whole JSON the bridge built. The caller can then see whether the price was never scaled or the wrong field was used. assertEquals(String, long, long) keeps the numeric comparisons for getAmount() and getRoleLevel() as they are. Those calls already compile against the two-argument numeric form.

The assertNull(getNextStartedActivity()) checks in payFailsBeforeLoginAndWithoutAnOrderId fail today with an expected-null message that only shows the Intent's toString. I will keep the started intent in a local and phrase the message around the action. A failure then reads "paying before login started Intent { … }". It is the same check with a clearer message. Because getNextStartedActivity() consumes the intent, I fetch it once and use it for both the message and the assertion. Calling it twice would look at two different intents.

In payResultRules, ShadowAlertDialog.getLatestAlertDialog() after code -3 is used at once through shadowOf(dialog). If no dialog appeared, the result is a null pointer deep inside Robolectric. An assertNotNull with the told history fixes that. The exit test in gameCommands has the same problem: it presses the positive button of the latest dialog without checking that one exists. Most of the remaining boolean checks also get messages: no dialog for code -1, a new dialog after handleOLPayMsg, the day limit after 60 and then 100, and main.isFinishing() after the exit is confirmed. Each one names the expectation it guards, so none of them fails as a bare "AssertionError" with no text.

roleReport is the asynchronous part. It calls Host.waitUntil with the fixed description "the role report". When two reports of different types are waited on, that text does not say which one timed out. It says nothing of what the server did receive either. I will put the dataType into the description and wrap the wait. Any RuntimeException or AssertionError that Host.waitUntil raises, probably an AssertionError or a runtime timeout exception, will be rethrown as an AssertionError. That error carries the dataType and server.received at the moment of failure, with the original as its cause. I read server.received inside the catch, not in the description string, because a string built before the wait would only show the reports from before waiting. The final findFirst().get() becomes orElseThrow with a message. After a successful anyMatch it should not be empty, but a NoSuchElementException there would again hide the context. The doc comment is updated to say what a failure reports.

One edge case is printing server.received while the server thread may still be adding to it. The list is probably safe for concurrent reads, since the test already streams over it during the wait. In any case it is only read on a path that is already failing. Another edge case is ShadowOwlAndSdk.told being empty while the description is built. The description then says "nothing told to the game yet" rather than printing an empty header, and lastTold() uses the same text in its own failure.

I am not adding logging to the production bridge or printing to System.out during passing runs. gameCommands already swaps System.out to catch the push binding's output, and extra printing there would only muddy that buffer. The diagnostics are built eagerly as assertion messages, but passing tests still behave and print exactly as before. The printed-output check itself gains a message with the captured text. If "bindAccount success: acc42" is missing, the failure shows what was printed instead.

Here is how the first example behaves. With told equal to ["login 1 guest1 guest1 x", "pay 1  0"] and an expected "pay -1 未支付 0", the current code reports only the expected string and "pay 1  0". The new code reports the same two values under a header "told to the game so far:", followed by "0: login 1 guest1 guest1 x" and "1: pay 1  0". With told empty, lastTold() today throws an IndexOutOfBoundsException. Afterwards it fails with "expected a message to the game, but nothing told to the game yet".

Here is the second example. If game_exit launched nothing, Host.launched() is empty and screens.get(0) throws today. Afterwards the failure reads "expected ExitGameGuideActivity after game_exit but no activity was launched;" followed by the told history.

All of this needs assertNotNull, which is not yet imported, so the static import joins the others. Everything else used is already in use here: Intent, Activity, List, Map, the shadows and the standard library's StringBuilder and AssertionError. No name that other code might use changes. The helpers are private to the test, and the existing checks keep their expected values and conditions. The only checks added are the null guards and the class check on the second pay screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,60 @@
         OwlAndSdk.m_iPayType = 0;
     }
 
+    /** Lists everything told to the game so far, oldest first, one numbered message per line. */
+    private static String toldSoFar() {
+        List<String> told = ShadowOwlAndSdk.told;
+        if (told.isEmpty()) {
+            return "nothing told to the game yet";
+        }
+        StringBuilder sb = new StringBuilder("told to the game so far:");
+        for (int i = 0; i < told.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(told.get(i));
+        }
+        return sb.toString();
+    }
+
     private static String lastTold() {
-        // Throws if nothing has been told yet, so call it only after an action that reports to the
-        // game.
+        // Fails with the (empty) history if nothing has been told yet, so call it only after an
+        // action that reports to the game.
         List<String> told = ShadowOwlAndSdk.told;
+        if (told.isEmpty()) {
+            throw new AssertionError("expected a message to the game, but " + toldSoFar());
+        }
         return told.get(told.size() - 1);
+    }
+
+    /** Checks the newest message, showing the whole history when it differs. */
+    private static void assertLastTold(String expected) {
+        assertEquals(toldSoFar(), expected, lastTold());
+    }
+
+    private static String screenNames(List<Activity> screens) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Activity screen : screens) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(screen.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Checks that the first launched screen is of the expected class and returns it, naming the
+     * action and showing what was launched and told when it is not.
+     */
+    private static Activity assertFirstScreen(Class<? extends Activity> expected, List<Activity> screens, String after) {
+        if (screens.isEmpty()) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " after " + after
+                    + " but no activity was launched; " + toldSoFar());
+        }
+        assertEquals("screens launched after " + after + ": " + screenNames(screens), expected, screens.get(0).getClass());
+        return screens.get(0);
+    }
+
+    private static String describe(Intent started) {
+        return started == null ? "started no activity" : "started " + started;
     }
 
     private static String command(String cmd, String arg, String roleName, String roleData, String diamond) {
@@ -86,16 +136,16 @@
         // The first login should open LoginActivity and give a guest user, whose id the game
         // receives twice.
         OwlAndSdk.sdkLogin("", "", "", "", "");
-        List<Activity> screens = Host.launched();
-        assertEquals(LoginActivity.class, screens.get(0).getClass());
+        assertFirstScreen(LoginActivity.class, Host.launched(), "the first login");
         String userId = OwlAndSdk.m_pUserSdk.userId;
-        assertTrue(userId.startsWith("guest"));
-        assertTrue(lastTold(), lastTold().startsWith("login 1 " + userId + " " + userId + " "));
+        assertTrue("user id after the first login: " + userId, userId.startsWith("guest"));
+        assertTrue(toldSoFar(), lastTold().startsWith("login 1 " + userId + " " + userId + " "));
 
         // A second login opens no screen and is told as a failure with empty fields and flag 0.
         OwlAndSdk.sdkLogin("", "", "", "", "");
-        assertTrue(Host.launched().isEmpty());
-        assertEquals("login -1    0", lastTold());
+        List<Activity> again = Host.launched();
+        assertTrue("the second login launched " + screenNames(again), again.isEmpty());
+        assertLastTold("login -1    0");
     }
 
     @Test
@@ -111,18 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent queued, so the pay screen is still pending for Host.launched.
         Intent intent = shadowOf(Host.app()).peekNextStartedActivity();
+        assertNotNull("sdkPay started no activity; " + toldSoFar(), intent);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        PayRequest request = PayRequestKt.PayRequest(intent.getStringExtra("PAY_REQUEST_JSON"));
-        assertEquals(600, request.getAmount());
-        assertEquals("30000 金币", request.getProductName());
-        assertTrue(request.getOrderId(), request.getOrderId().matches("ext_2_\\d+"));
-        assertEquals("9", request.getProductId());
-        assertEquals("role7", request.getRoleId());
-        assertEquals("Bob", request.getRoleName());
-        assertEquals(12, request.getRoleLevel());
-        assertEquals("http://pay.example.com/hj/by/agent/valmelor/pay.php", request.getPayNotifyUrl());
+        String json = intent.getStringExtra("PAY_REQUEST_JSON");
+        assertNotNull("the pay intent carries no PAY_REQUEST_JSON: " + intent, json);
+        PayRequest request = PayRequestKt.PayRequest(json);
+        assertEquals(json, 600, request.getAmount());
+        assertEquals(json, "30000 金币", request.getProductName());
+        assertTrue(json, request.getOrderId().matches("ext_2_\\d+"));
+        assertEquals(json, "9", request.getProductId());
+        assertEquals(json, "role7", request.getRoleId());
+        assertEquals(json, "Bob", request.getRoleName());
+        assertEquals(json, 12, request.getRoleLevel());
+        assertEquals(json, "http://pay.example.com/hj/by/agent/valmelor/pay.php", request.getPayNotifyUrl());
         Host.launched();
-        assertEquals("pay -1 未支付 0", lastTold());
+        assertLastTold("pay -1 未支付 0");
 
         PayActivity.setPaid(true);
         // Type 3 with price 12 gives a different product name than type 2 with price 6, so the
@@ -130,8 +183,10 @@
         // reason.
         OwlAndSdk.sdkPay("3", "Bob", "ext", "9", "12");
         List<Activity> screens = Host.launched();
-        assertEquals("120 钻石", PayRequestKt.PayRequest(screens.get(0).getIntent().getStringExtra("PAY_REQUEST_JSON")).getProductName());
-        assertEquals("pay 1  0", lastTold());
+        Activity payScreen = assertFirstScreen(PayActivity.class, screens, "the second sdkPay");
+        String paidJson = payScreen.getIntent().getStringExtra("PAY_REQUEST_JSON");
+        assertEquals(paidJson, "120 钻石", PayRequestKt.PayRequest(paidJson).getProductName());
+        assertLastTold("pay 1  0");
     }
 
     @Test
@@ -139,37 +194,40 @@
         // Paying before login fails at once, ending in 1 rather than 0, and starts no activity.
         OwlAndSdk.sdkPay("2", "Bob", "ext", "9", "6");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pay -1 充值失败 1", lastTold());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertLastTold("pay -1 充值失败 1");
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("paying before login " + describe(started), started);
 
         Host.login();
         // A failed order-id reply should both toast the reason and tell it to the game.
         ShadowOwlAndSdk.nextOrderReply = "error";
         OwlAndSdk.sdkPay("2", "Bob", "ext", "9", "6");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pay -1 获取订单号失败 1", lastTold());
-        assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertLastTold("pay -1 获取订单号失败 1");
+        assertEquals(toldSoFar(), "获取订单号失败", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("a failed order-id reply " + describe(started), started);
     }
 
     @Test
     public void payResultRules() {
         OwlAndSdk.CallBackPayReuslt(-1, "cancel");
-        assertEquals("pay -1 cancel 0", lastTold());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLastTold("pay -1 cancel 0");
+        assertNull("code -1 should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // Code -3 shows its reason in a dialog instead and tells the game nothing until the
         // positive button is pressed.
         OwlAndSdk.CallBackPayReuslt(-3, "无法连接到网络");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("code -3 showed no dialog; " + toldSoFar(), dialog);
         assertEquals("无法连接到网络", shadowOf(dialog).getMessage().toString());
-        assertEquals("pay -1 cancel 0", lastTold());
+        assertLastTold("pay -1 cancel 0");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pay -1  0", lastTold());
+        assertLastTold("pay -1  0");
 
         OwlAndSdk.handleOLPayMsg("ok");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertTrue("handleOLPayMsg should show a new dialog", ShadowAlertDialog.getLatestAlertDialog() != dialog);
 
         // a charge the game did not confirm is kept, and tried again at the next login
         OwlAndSdk.m_strOrderId = "ext_2_77";
@@ -178,27 +236,36 @@
         OwlAndSdk.handleChargeOK(2);
         assertEquals("ext_2_77", GlobalMethod.GetSharedPreferencesStr(main, "key_str_delay_orderid"));
         Host.login();
-        assertTrue(ShadowOwlAndSdk.told.contains("chargeOK ext_2_77"));
+        assertTrue(toldSoFar(), ShadowOwlAndSdk.told.contains("chargeOK ext_2_77"));
         assertEquals("ext_2_77", GlobalMethod.GetSharedPreferencesStr(main, "key_str_delay_orderid"));
         OwlAndSdk.handleChargeOK(1);
-        assertEquals("pay 1  0", lastTold());
+        assertLastTold("pay 1  0");
 
         // With m_iPayType set to 100, the check stays false after 60 and turns true once the total
         // reaches 100.
         OwlAndSdk.m_iPayType = 100;
         OwlAndSdk.AddDayMoneyLimit(60);
-        assertFalse(OwlAndSdk.CheckSdkPayDayLimit());
+        assertFalse("day limit reached after 60 of 100", OwlAndSdk.CheckSdkPayDayLimit());
         OwlAndSdk.AddDayMoneyLimit(40);
-        assertTrue(OwlAndSdk.CheckSdkPayDayLimit());
+        assertTrue("day limit not reached after 100 of 100", OwlAndSdk.CheckSdkPayDayLimit());
     }
 
     /**
      * Waits for a report of that dataType, then returns the first one found, so an earlier report
-     * of the same type wins over a later one.
+     * of the same type wins over a later one. If none arrives, fails naming the dataType and
+     * listing everything the server did receive.
      */
     private Map<String, String> roleReport(String dataType) {
-        Host.waitUntil("the role report", () -> server.received.stream().anyMatch(p -> dataType.equals(p.get("dataType"))));
-        return server.received.stream().filter(p -> dataType.equals(p.get("dataType"))).findFirst().get();
+        try {
+            Host.waitUntil("the role report of dataType " + dataType,
+                    () -> server.received.stream().anyMatch(p -> dataType.equals(p.get("dataType"))));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no role report of dataType " + dataType + "; the server received "
+                    + server.received, e);
+        }
+        return server.received.stream().filter(p -> dataType.equals(p.get("dataType"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the role report of dataType " + dataType
+                        + " is gone; the server received " + server.received));
     }
 
     @Test
@@ -214,10 +281,11 @@
         // "3_1_0" then one of dataType 1 with level 3.
         command("send_extraData", "role9", "Ann", "1_0_0", "0");
         Map<String, String> created = roleReport("2");
-        assertEquals("role9", created.get("roleid"));
-        assertEquals(userId, created.get("game_uid"));
+        assertEquals(created.toString(), "role9", created.get("roleid"));
+        assertEquals(created.toString(), userId, created.get("game_uid"));
         command("send_extraData", "role9", "Ann", "3_1_0", "20");
-        assertEquals("3", roleReport("1").get("rolelevel"));
+        Map<String, String> levelled = roleReport("1");
+        assertEquals(levelled.toString(), "3", levelled.get("rolelevel"));
 
         // System.out is swapped for a buffer to catch the push binding's printed confirmation, and
         // finally restores it even if the command throws.
@@ -229,7 +297,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("bindAccount success: acc42"));
+        assertTrue("the push binding printed: " + printed, printed.toString().contains("bindAccount success: acc42"));
 
         command("logout", "", "", "", "");
         assertEquals("", OwlAndSdk.m_pUserSdk.userId);
@@ -238,10 +306,11 @@
         // Exit should show ExitGameGuideActivity, and confirming its dialog should finish the main
         // activity.
         command("game_exit", "", "", "", "");
-        List<Activity> screens = Host.launched();
-        assertEquals(ExitGameGuideActivity.class, screens.get(0).getClass());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertFirstScreen(ExitGameGuideActivity.class, Host.launched(), "game_exit");
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ExitGameGuideActivity showed no dialog", exitDialog);
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming the exit dialog did not finish the main activity", main.isFinishing());
     }
 }
